When the stats or usage logs of a piece of equipment fail to load, the user is told nothing, so missing data looks the same as data that does not exist. Show an error message when such a load fails and there is nothing loaded earlier for that equipment. Stay quiet when earlier data is still available, when the load is cancelled, and when a successful response carries no data.

Both `fetchStats` and `fetchUsageLogs` handle only the successful case. An unsuccessful status skips the `if` with no `else`, and an exception ends in an empty `catch (e: Exception) { }`. In either case `_uiState` is untouched. That is harmless when the map already holds an entry for the id, because the older data stays. On a first load there is no such entry, so the state after a failure is the same as the state before the request, and a screen reading it has nothing to explain the gap.

The state already has an `errorMessage` field, and `ErrorMessages.describe(e)` is how this package's equipment actions turn an exception into text, so I use both rather than a new field for load errors. I report only when the id is missing from the map that the load fills. Reporting every failure would be simpler, but these loads are started by selecting equipment, and a failed reload over usable data does not deserve an interruption. Each function checks its own map, since having stats says nothing about having logs. The check runs after the response or exception arrives, so an entry that another load stored in the meantime also keeps the message away.

Cancellation needs care. The empty catch also swallows `CancellationException`, which goes unnoticed today. Once the general catch writes a message, leaving a screen during a load could produce a false error. I therefore catch cancellation first and leave that branch silent. Rethrowing would be the more usual coroutine practice, but it would change how `execute()` ends for the view model code that calls it directly, and this task does not need that.

Take the id "eq-7" with no stats entry and a response with status 500. Today the state does not change; afterwards `errorMessage` is "Failed to load stats". If "eq-7" already has a stats entry, the same response still changes nothing. For usage logs, an exception thrown by `api.getUsageLogs` when "eq-7" has no logs entry is lost today, and will put the text from `ErrorMessages.describe(e)` into `errorMessage`. A successful response whose nested data is null stays silent, because the request itself worked. The comment in `fetchStats` says that failures are dropped without a message, so it has to be reworded.

Tests should cover an unsuccessful status and an exception for each load, both with and without an earlier entry, and check that the earlier entry survives. They should also pin down that a cancelled load and a success without nested data leave `errorMessage` alone. One case deserves a test of its own: with stats present but logs missing, a failed logs load must still report. If both first loads fail, the later message replaces the earlier one, which I accept because the state has a single `errorMessage`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -45,16 +46,24 @@
         try {
             val response = api.getStats(equipmentId)
             if (response.status.isSuccess()) {
-                // A successful response with no nested data leaves the map unchanged, and failed
-                // statuses and exceptions are dropped without a message, so any earlier entry for
-                // this id stays.
+                // A successful response with no nested data leaves the map unchanged and shows no
+                // message. Failed statuses and exceptions keep any earlier entry for this id, and
+                // are reported only when there is none.
                 response.data?.data?.let { statsResponse ->
                     _uiState.value = _uiState.value.copy(
                         statsByEquipment = _uiState.value.statsByEquipment + (equipmentId to statsResponse)
                     )
                 }
+            } else if (equipmentId !in _uiState.value.statsByEquipment) {
+                _uiState.value = _uiState.value.copy(errorMessage = "Failed to load stats")
             }
-        } catch (e: Exception) { }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it shows no message.
+        } catch (e: Exception) {
+            if (equipmentId !in _uiState.value.statsByEquipment) {
+                _uiState.value = _uiState.value.copy(errorMessage = ErrorMessages.describe(e))
+            }
+        }
     }
 
 suspend fun RelationshipViewModel5.fetchUsageLogs(equipmentId: String) {
@@ -66,8 +75,16 @@
                         usageLogsByEquipment = _uiState.value.usageLogsByEquipment + (equipmentId to logs)
                     )
                 }
+            } else if (equipmentId !in _uiState.value.usageLogsByEquipment) {
+                _uiState.value = _uiState.value.copy(errorMessage = "Failed to load usage logs")
             }
-        } catch (e: Exception) { }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it shows no message.
+        } catch (e: Exception) {
+            if (equipmentId !in _uiState.value.usageLogsByEquipment) {
+                _uiState.value = _uiState.value.copy(errorMessage = ErrorMessages.describe(e))
+            }
+        }
     }
 
 suspend fun RelationshipViewModel5.reactivateEquipment(equipmentId: String) {
